The login tests cover the happy paths and a couple of refusals, but the refused and abandoned attempts are barely pinned down. Nothing checks that a failed attempt leaves the app signed out with no saved name, password or Facebook sign-in. The five-character minimum is only tested far below the limit, never at four versus five, or with empty fields. A wrong password for a known player is not covered. A Facebook login that is cancelled or fails in the SDK is not covered either. These edge cases should be tested so that a failed attempt can never silently keep half a sign-in.

The tests drive LoginActivity through its real views against the stand-in server. The refusal cases check little today. `signInRefusesShortNameOrPasswordAndReportsAnUnknownPlayer` types "ann", then "annie" with "abc", then "annie" with "secret1". It reads the toast text and the server's "User not found." dialog. The only thing it says about app state is `assertNull(shadowOf(login).getNextStartedActivity())`. `registerReportsANameOrEmailInUse` ends with the same single assertion. So a refused attempt is only required not to open a screen.

That leaves a gap. A failed attempt could write the typed name into the preference helper, or set a session id, or flag a Facebook sign-in, and no test would notice. The next launch would probably then try those saved credentials, which `nextLaunchSignsInFromTheSavedCredentials` shows is exactly what a saved name and password trigger. `assertBackOnLoginForGood` already checks the full set: null username, password and Facebook token, and a session id of 0. But it only runs after a logout, never after a refusal.

I want one helper that states what "still signed out" means and can be used after every refused or abandoned attempt. It checks that no activity was started and that the session id is 0. It also checks that the username, password and Facebook token from the preferences are null and that `isLoggedViaFb()` is false. I could reuse `assertBackOnLoginForGood` instead, but that helper expects an intent back to LoginActivity and then builds a new login screen from it. After a refusal nothing is started at all, so its first `nextStarted` would fail. A separate small helper is clearer.

With the helper in place, I replace the bare `assertNull` at the end of the two existing refusal tests with it. The helper still performs that same `getNextStartedActivity` check first, so nothing is loosened. It only adds the checks on the session and the preferences. The registration test registers "carol1" through the REST API directly rather than through the app. That call probably does not touch the SessionManager or the preferences, so the checks should hold there.

The minimum-length rule needs boundary cases. The existing test uses "ann" (3 characters) and "abc" (3 characters). Under the current lines, a rule of "at least four" instead of "at least five" would still pass, because no field is ever typed with exactly four characters. The new test registers "henry" with password "abcde", both exactly five characters.

The attempts are ordered so each step fails in only one field. First both fields are empty, which should give "Name must be at least 5 char long". Then "henr" (4) with "abcde" gives the same name message. Then "henry" with "abcd" (4) gives "Password must be at least 5 character long". Finally "henry" with "abcde" reaches the server and lands on home with the registered id and "0" points.

Take "henr" with "abcde" as an example. The current code has no test asserting anything for it. The new test expects the name toast and, through the helper, no started activity, a session id of 0 and nothing saved. For "henry" with "abcde" it expects `assertHome(..., "henry", "0")` and `SessionManager.getInstance().getUserId()` equal to the id that `register` returned.

The toast assertions need care. `ShadowToast.getTextOfLatestToast()` only returns the latest text. Two attempts in a row that both fail on the name would show the same text, so the second assertion could be satisfied by the first attempt's toast. I call `ShadowToast.reset()` before each later too-short attempt. If an attempt shows no toast, the latest text is then null and the assertion fails rather than passing on stale state.

I put the helper check after the password-too-short step. At that point two fields have each been rejected locally, and nothing should be stored. I call it before the final valid attempt, because `getNextStartedActivity` takes the intent off the queue. Calling it after the valid attempt would steal the home intent that `nextStarted` then waits for.

A wrong password for a known player is a separate case from the unknown player. The existing test only proves that a name the server has never seen is refused. I register a player and sign in with "secret2" instead of "secret1". I do not know the server's exact wording for this refusal, so I do not assert it. I wait for the dialog through `dialogText(R.id.tv_dialog_message)` and require its text to be non-empty after trimming, then apply the signed-out helper. This also covers the worst version of the bug: saving the typed password even though the server refused it.

The Facebook path only has its success case. `facebookLoginSignsInWithTheTokenFromTheLoginResult` finds the registered callback by reflection and calls `onSuccess`. Two other outcomes are just as real. The user can back out of the SDK's activity, which calls `onCancel`. The SDK can also fail, which calls `onError`. I reuse the same `registeredFacebookCallback` route for both. After `onCancel` I idle the main looper so any posted work runs, then check that no current access token is set and that the app is still signed out. I then click the Facebook button again and confirm FacebookActivity is requested a second time. That shows the first attempt did not leave the button stuck.

For the error case I pass a `FacebookException` with a short message and check the same signed-out state. That needs a new import of `com.facebook.FacebookException`. It comes from the Facebook SDK the file already depends on. What LoginActivity shows on error, a toast or a dialog, is probably app-specific, so I assert only on the state that matters. A second `onError` round reuses the same callback. The lookup keys on the Login request code, which should be the same object LoginManager registered on the first click.

The class Javadoc says each flow "ends on home ... or back on login". After these tests, some flows end still on the same login screen with nothing started. I reword the Javadoc so it also names that outcome and does not misdescribe the new cases.

The file header's description of the flow order and of `reset()` stays true. `reset()` still clears the session id and the Facebook token. Robolectric already gives each test fresh shared preferences, so the helper's null checks are not disturbed by earlier tests. The rest of the file is unchanged: the existing success tests, the helpers they use and every message they assert.

@@ -22,6 +22,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
 import com.meltezo.jwwordscramble.CoreApp;
@@ -60,7 +61,8 @@
 
 /**
  * The account flows from the login screen, against the stand-in game server: each ends on home
- * (OldGameActivity showing the player's name and points) or back on login.
+ * (OldGameActivity showing the player's name and points), back on login, or, when the attempt is
+ * refused or abandoned, still on the same login screen with nothing started and nothing saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -122,7 +124,45 @@
         // Both fields are now valid, so the request reaches the server, which has no "annie" and
         // answers with this message; no activity may start.
         assertEquals("User not found.", dialogText(R.id.tv_dialog_message));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void signInChecksTheFiveCharacterMinimumAtItsBoundary() throws Exception {
+        int id = register("henry", "abcde", "henry@example.com");
+        // Empty fields are the far end of "too short": the name check still fires first.
+        LoginActivity login = signIn("", "");
+        assertEquals("Name must be at least 5 char long", ShadowToast.getTextOfLatestToast());
+
+        // Each attempt below is one character under the minimum in a single field; the toasts are
+        // cleared first so a repeated text cannot come from the previous attempt.
+        ShadowToast.reset();
+        type(login, R.id.input_sign_in_name, "henr");
+        type(login, R.id.input_sign_in_password, "abcde");
+        click(login, R.id.button_sign_in);
+        assertEquals("Name must be at least 5 char long", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(login, R.id.input_sign_in_name, "henry");
+        type(login, R.id.input_sign_in_password, "abcd");
+        click(login, R.id.button_sign_in);
+        assertEquals("Password must be at least 5 character long", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+
+        // Exactly five characters in both fields is allowed, so this attempt reaches the server.
+        type(login, R.id.input_sign_in_password, "abcde");
+        click(login, R.id.button_sign_in);
+        assertHome(nextStarted(login), "henry", "0");
+        assertEquals(id, SessionManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void signInWithTheWrongPasswordForAKnownPlayerSavesNothing() throws Exception {
+        register("irene1", "secret1", "irene@example.com");
+        LoginActivity login = signIn("irene1", "secret2");
+        // The exact words are the server's; what matters is that a refusal is shown and nothing
+        // typed in the refused attempt is kept.
+        assertFalse(dialogText(R.id.tv_dialog_message).trim().isEmpty());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -148,7 +188,7 @@
         assertEquals("This name is already in use.", dialogText(R.id.tv_dialog_message));
         LoginActivity login = fillRegistration("carol2", "secret1", "CAROL@example.com");
         assertEquals("This email is already in use.", dialogText(R.id.tv_dialog_message));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -223,6 +263,27 @@
         // The name comes from the session because the server picks it for a Facebook player.
         assertHome(home, SessionManager.getInstance().getUserName(), "0");
         assertTrue(SessionManager.getInstance().getUserId() > 0);
+    }
+
+    @Test
+    public void facebookLoginCancelledOrFailedStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.button_login_facebook_login);
+        assertEquals(FacebookActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        // The user backs out of the Facebook screen: the SDK calls onCancel and sets no token.
+        registeredFacebookCallback(login).onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertStillSignedOut(login);
+
+        // The button must still work after a cancel; this second try fails inside the SDK, which
+        // calls onError instead.
+        click(login, R.id.button_login_facebook_login);
+        assertEquals(FacebookActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        registeredFacebookCallback(login).onError(new FacebookException("login failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -389,6 +450,20 @@
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
+    /**
+     * A refused or abandoned attempt must leave the app as signed out as before it: no activity
+     * started, no session id and no saved name, password or Facebook sign-in. Call it only when
+     * no intent is expected, since reading the next started activity takes it off the queue.
+     */
+    private static void assertStillSignedOut(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, SessionManager.getInstance().getUserId());
+        assertNull(prefs().getUsername());
+        assertNull(prefs().getPassword());
+        assertNull(prefs().getFacebookToken());
+        assertFalse(prefs().isLoggedViaFb());
+    }
+
     @SuppressWarnings("unchecked")
     private static FacebookCallback<LoginResult> registeredFacebookCallback(LoginActivity login) throws Exception {
         // The callback manager and its callback map are private, so they are read by reflection.
